Campaign rows can show stale progress. When the list is refreshed and a campaign's sent, delivered, engaged, scheduled or qualified totals have moved but nothing else about it has, the list treats the row as unchanged and keeps the old percentage and bar. Such a row should be updated when any of those totals changes. The update should also be recognisable as progress-only and carry the percentages the row is moving from, so that the screen can move the bar instead of rebuilding the row. Campaign equality must stay as it is, because other code may depend on it.

DIFF_CALLBACK decides whether a campaign row is redrawn, and its areContentsTheSame is nothing more than oldUser == newUser. That equality covers id, name, updatedAt, campaignType, isAutoSchedule and scheduledAt. None of the delivery totals is among them, and the comment there says outright that counter changes alone do not count. Yet those totals are what a campaign's percentages are computed from, and the campaign list's adapter takes both its status text and its secondary progress from those percentages. The figures that move most often on a running campaign are therefore the ones the diff ignores.

Take a campaign that reports its engaged share, with 200 sent and 120 engaged. getPercentCampaign gives 60. A refresh brings the same campaign with 150 engaged and the same updatedAt, so the new object would give 75. Today oldUser == newUser is true, areContentsTheSame returns true, and the row stays at 60. With the counters checked as well, the comparison returns false, the row is updated, and it reads 75.

Whether this happens often depends on the server. If updatedAt is touched on every delivery event, equality already fails and the row is redrawn. I can't assume that: updatedAt probably follows edits to the campaign rather than each message sent. The client should not need that guarantee, since it holds both sets of totals and can compare them itself.

The obvious shortcut is to add the totals to equals. I don't want that. Equality here answers whether two objects describe the same campaign in the same version, and other code may use it for lookups or list membership, where a new delivery count should not turn a campaign into a different one. The row's needs are a separate question, so I give them a separate check, hasSameProgress, and let the callback combine the two. A comment in equals records that leaving the counters out is deliberate, so nobody later folds them in by accident.

Next is which values to compare. I could compare the rounded percentages, which would skip redraws that change nothing visible. With 20000 sent, going from 12001 to 12002 engaged leaves the share at 60 either way. But that would tie the check to how the shares are rounded and chosen by type today, and a row that shows a raw total would go stale again. Comparing the five Long totals is cheap and exact, and the worst it costs is an occasional redraw with the same text.

The five are totalSent, totalDelivered, totalEngaged, totalScheduled and totalQualified. They sit together in the class and all default to 0, so there is no null to handle: a payload that omits one compares as 0. I put a note at the top of that group saying that they are compared in hasSameProgress, because a sixth counter added there would otherwise bring back the same stale row without anyone noticing.

Redrawing alone would fix the stale number, but a plain content change makes the default item animator cross-fade the whole row, which is ugly when a list refreshes and several campaigns have each moved by a point. DiffUtil has a hook for this: getChangePayload, which currently falls back to the library's null. A non-null payload lets the default animator keep the same view holder, and it tells the adapter what kind of change it is dealing with.

For the payload I considered a bare marker constant. It would say that only progress moved, but by the time the row is bound the old campaign is gone from the list, so a bar that wants to move from its former position has nothing to start from. A small data class, ProgressChange, holds the three old shares instead. The new shares need not travel, because the campaign being bound supplies them. In the example the payload's oldPercent is 60 and the bound campaign answers 75.

getProgressChange returns null in two cases: when the campaigns are not equal, and when their counters match. The first matters most. If the same refresh renames the campaign and raises engaged from 120 to 150, a progress-only payload would invite the adapter to skip the new name. Null there means a full redraw, which is what such a row gets today. The second case does not arise from the callback, since an equal pair with equal counters already counts as unchanged, but it keeps the method honest when called on its own.

Some rows behave exactly as before. In equals, updatedAt and scheduledAt must be non-null and match, so two separate objects with a null scheduledAt are already unequal and are redrawn on every refresh. They still are, and their payload stays null. One limit also remains: if some code changes the totals on the very object the list holds, both sides of the diff are the same instance and no comparison can see a difference. That needs a fresh object, which a server response normally provides.

Nothing has to change in the adapter for this to work. RecyclerView's binding method that takes payloads calls the ordinary one unless it is overridden, so a row with a ProgressChange is bound in full and shows the right numbers. Overriding it to move only the bar is a later step. It still has to be checked that the adapter in question is built on DIFF_CALLBACK, though that is probably the case. The data class is nested and the new members are functions, so the campaign gains no field and its JSON form stays as it is.

Tests can stay on plain objects. Two campaigns with the same id, name, updatedAt and scheduledAt, 200 sent, and 120 against 150 engaged should be equal, have different contents, and yield a payload whose oldPercent is 60 for a conversation campaign. Each of the five totals deserves its own case, so that none can drop out of the check. Identical totals should report the same contents, and a changed name together with changed totals should report different contents and a null payload.

@@ -3,8 +3,9 @@
  * icons, percentages and form checks. The delivery counters feed three percent methods, and
  * getStatusPercent and getPercentCampaign pick among them by campaign type and the auto-schedule
  * flag. As a BaseFilter item, a campaign's id is what goes into FilterData.campaigns when it is
- * selected. DIFF_CALLBACK relies on equals, so the fields compared there decide when a list row is
- * redrawn.
+ * selected. DIFF_CALLBACK relies on equals and on hasSameProgress, so the fields compared in those
+ * two decide when a list row is redrawn. A row that differs only in its delivery counters gets a
+ * ProgressChange as its change payload.
  */
 package ai.paradox.olivia.model.campains.init
 
@@ -132,6 +133,11 @@
     @SerializedName("total_audiences")
     @Expose
     var totalAudiences: Int? = null
+    /**
+     * First of the five delivery counters, totalDelivered to totalSent, that the percent methods
+     * read. All five are compared in hasSameProgress; a counter added here belongs there too, or
+     * list rows will not follow it.
+     */
     @SerializedName("total_delivered")
     @Expose
     var totalDelivered: Long = 0
@@ -177,6 +183,17 @@
     @SerializedName("is_auto_schedule")
     @Expose
     var isAutoSchedule: Any = 0
+
+    /**
+     * Change payload for a list row whose delivery counters moved while everything that equals
+     * compares stayed the same. It holds the percentages of the old row, so that a progress bar can
+     * start from them; the new ones are read from the campaign being bound.
+     */
+    data class ProgressChange(
+            val oldPercent: Int,
+            val oldPercentSchedule: Int,
+            val oldPercentQualified: Int
+    )
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Campaign> = object : DiffUtil.ItemCallback<Campaign>() {
@@ -187,10 +204,16 @@
             }
 
             override fun areContentsTheSame(oldUser: Campaign, newUser: Campaign): Boolean {
-                // Delegates to equals, so a row is redrawn only when id, name, updatedAt,
-                // campaignType, isAutoSchedule or scheduledAt differ; counter changes alone do not
-                // count.
-                return oldUser == newUser
+                // equals covers id, name, updatedAt, campaignType, isAutoSchedule and scheduledAt.
+                // The delivery counters are checked apart from it, so a row is also redrawn when
+                // only its progress moved.
+                return oldUser == newUser && oldUser.hasSameProgress(newUser)
+            }
+
+            override fun getChangePayload(oldUser: Campaign, newUser: Campaign): Any? {
+                // Asked only for rows whose contents differ. A ProgressChange says that just the
+                // delivery counters moved; null asks for a full redraw.
+                return oldUser.getProgressChange(newUser)
             }
         }
 
@@ -228,6 +251,8 @@
         if (campaignType ?: 0 != item?.campaignType ?: 0) return false
         if (isAutoSchedule != item?.isAutoSchedule) return false
         if (scheduledAt?.equals(item?.scheduledAt, ignoreCase = true) != true) return false
+        // The delivery counters are left out on purpose: a campaign stays the same campaign while
+        // its messages go out. hasSameProgress compares them for the list.
         return true
     }
 
@@ -360,6 +385,34 @@
         return total.toInt()
     }
 
+    /**
+     * Compares the raw delivery counters rather than the rounded percentages, so the answer does
+     * not depend on the campaign type or on rounding.
+     */
+    fun hasSameProgress(other: Campaign): Boolean {
+        return totalSent == other.totalSent &&
+                totalDelivered == other.totalDelivered &&
+                totalEngaged == other.totalEngaged &&
+                totalScheduled == other.totalScheduled &&
+                totalQualified == other.totalQualified
+    }
+
+    /**
+     * Describes the step from this campaign to newCampaign when only the delivery counters moved.
+     * Returns null when the campaigns are not equal, since more than the progress may need a
+     * redraw then, and when the counters are the same.
+     */
+    fun getProgressChange(newCampaign: Campaign): ProgressChange? {
+        if (this != newCampaign || hasSameProgress(newCampaign)) {
+            return null
+        }
+        return ProgressChange(
+                oldPercent = getPercentCampaign(),
+                oldPercentSchedule = getPercentCampaignSchedule(),
+                oldPercentQualified = getPercentCampaignQualified()
+        )
+    }
+
     fun setIconCampaign(context: Context?, ivAvatarCVEDMA: ImageView?) {
         // Auto-schedule conversations get the schedule icon tinted with the inbox color; other
         // branches set only the drawable and apply no tint.
